Reading a property's details is awkward today. The only way to ask a debug property for its info is to hand over a raw native address, so every caller has to allocate a buffer for the DebugPropertyInfo structure and copy its seven slots back by hand. Callers then also have to turn the returned BSTRs into Java strings and free them, and release the embedded debug property. The class should offer a safe Java-level way to fetch the info into an int array, read its strings and release everything it owns. That way callers stop duplicating fragile memory handling.

The wrapper forwards `GetPropertyInfo(int dwFieldSpec, int nRadix, int pDebugPropertyInfo)` straight to slot `IUnknown1.LAST_METHOD_ID+1`. Its doc comment admits that the caller has to supply memory it allocated itself. That memory must hold a DebugPropertyInfo structure: a valid-fields mask, four BSTRs for name, type, value and full name, an attributes word, and an interface pointer to the debug property. That is seven 32-bit slots, 28 bytes. Elsewhere in the program a caller already reads `fields[6]` and wraps it in `new IDebugProperty(...)` to release it, so the seven-slot layout is what the program already relies on. Each caller rebuilds that layout knowledge on its own.

The weakness is that the class knows the layout but doesn't capture it. Every caller has to allocate and zero a native buffer, call the method, copy the slots out and free the buffer. It then has to free up to four BSTRs and release the interface pointer, and any mistake leaks native memory or a COM reference. I want an overload that takes an `int[]`, plus two static helpers: one reads a BSTR slot as a Java `String`, the other frees what a filled array owns. I also want named indices for the slots, so that `fields[6]` can be written with a name.

I keep the existing int-address method exactly as it is and add an `int[]` overload beside it. I don't replace the raw form. `IDebugExtendedProperty` extends this class and may pass its own buffers, and other callers may hand in memory they allocated. The two signatures cannot be ambiguous, because a `null` literal can only match `int[]`. The overload delegates to the raw method, so the trace line from `TraceLogger` still appears exactly once per call that reaches the native method. The `VtblCall` itself stays in one place.

Inside the overload I check that the array has at least seven slots and return `COM.E_INVALIDARG` if it doesn't, because the copy would otherwise run past the end. Then I allocate 28 bytes with `COM.CoTaskMemAlloc` and return `COM.E_OUTOFMEMORY` when that yields 0. I zero the buffer from a fresh `int[7]` before the call. A property that fills only some fields then leaves the other slots at 0 rather than garbage, and the free helper depends on that. After the call I copy the buffer back only on `S_OK`, free it, and copy the seven slots into the caller's array. On failure the caller therefore sees zeros, never stale pointers that it might later try to free.

For strings, `COM.SysStringByteLen` gives the byte length of a BSTR. I allocate `length / 2` chars and copy them with `COM.MoveMemory`. A 0 slot returns `null`, which separates "not requested or not provided" from an empty value. The free helper walks the four BSTR slots, calls `COM.SysFreeString` on each non-zero one and sets it to 0. It then releases the debug property slot through `new IDebugProperty(...).Release()`, the same way the program already does, and sets that slot to 0 as well. Because the slots end up zeroed, calling it twice is harmless. The attributes and valid-fields slots are plain numbers and are left untouched.

`EnumMembers` yields an enumerator whose records have the same DebugPropertyInfo shape. I document on that method that the same indices and the free helper apply to them. I also update the file header: it currently claims that every method logs and forwards through `VtblCall`, and that is no longer true of the static helpers. The overload's doc comment points at the free helper so that ownership is clear.

Take a caller that passes an `int[5]`. Today it has no array form at all and has to manage raw memory. With the overload it gets `E_INVALIDARG` back immediately, and no native call or allocation happens. Now take an `int[7]` and `DBGPROP_INFO_STANDARD` (0x0F) on a property named "x". The overload returns `S_OK`. Slot 0 carries the mask the property reports, slots 1 to 3 hold BSTRs, and slots 4 and 6 stay 0 because FULLNAME (0x20) and DEBUGPROP (0x10) were not requested. Reading slot 1 gives "x", and the free helper frees three BSTRs and releases nothing.

For the edge cases, a property may return `S_OK` while leaving some requested fields empty. The zeroed buffer makes those slots read as `null` and get skipped when freeing. An array longer than seven is accepted, and only its first seven slots are written. Subclasses inherit the overload, and their extended-info structures are a different shape, so the overload stays specific to DebugPropertyInfo.

A test should pin down four things. A too-short array returns `E_INVALIDARG` and leaves the array unchanged. A failing native call leaves all seven slots at 0. The string helper returns `null` for a zero slot. A second call to the free helper on the same array does nothing. Against a real engine, fetching `DBGPROP_INFO_ALL` and then freeing should leave every pointer slot at 0.

@@ -3,6 +3,7 @@
  * extended info, setting a value from text, enumerating members and fetching the parent. Each
  * method logs its name through TraceLogger when TRACE_API is set and then forwards through
  * VtblCall. Because logging comes first, a trace line appears even when the native call fails.
+ * Static helpers read and release the DebugPropertyInfo slots without any native vtable call.
  */
 package com.ibm.debug.activescript.api;
 
@@ -30,6 +31,17 @@
      */
     public static final int DBGPROP_INFO_ALL = 0x0000003F;
 
+    /** Slot indices of a DebugPropertyInfo structure read as 32-bit values. */
+    public static final int PROPINFO_VALID_FIELDS = 0;
+    public static final int PROPINFO_NAME = 1;
+    public static final int PROPINFO_TYPE = 2;
+    public static final int PROPINFO_VALUE = 3;
+    public static final int PROPINFO_FULLNAME = 4;
+    public static final int PROPINFO_ATTRIBUTES = 5;
+    public static final int PROPINFO_DEBUGPROP = 6;
+    /** Number of 32-bit slots in a DebugPropertyInfo structure. */
+    public static final int PROPINFO_FIELD_COUNT = 7;
+
     public IDebugProperty(int address) {
         super(address);
         if (TraceLogger.TRACE_API)
@@ -38,12 +50,47 @@
 
     /**
      * pDebugPropertyInfo is passed as a plain int address rather than an array, so the caller has
-     * to supply memory it allocated itself.
+     * to supply memory it allocated itself. The int[] overload does this for the caller.
      */
     public int GetPropertyInfo(int dwFieldSpec, int nRadix, int pDebugPropertyInfo) {
         if (TraceLogger.TRACE_API)
             TraceLogger.Log(this+" GetPropertyInfo");
     	return COM.VtblCall(IUnknown1.LAST_METHOD_ID+1, getAddress(), dwFieldSpec, nRadix, pDebugPropertyInfo);
+    }
+
+    /**
+     * Fills the first PROPINFO_FIELD_COUNT slots of pDebugPropertyInfo from a native buffer that
+     * is allocated, zeroed and freed here. On failure every slot is 0. The BSTRs and the debug
+     * property in the slots belong to the caller; FreePropertyInfo releases them.
+     */
+    public int GetPropertyInfo(int dwFieldSpec, int nRadix, int[] pDebugPropertyInfo) {
+        if (pDebugPropertyInfo.length < PROPINFO_FIELD_COUNT)
+            return COM.E_INVALIDARG;
+        int size = PROPINFO_FIELD_COUNT * 4;
+        int buffer = COM.CoTaskMemAlloc(size);
+        if (buffer == 0)
+            return COM.E_OUTOFMEMORY;
+        int[] fields = new int[PROPINFO_FIELD_COUNT];
+        COM.MoveMemory(buffer, fields, size);
+        int result = GetPropertyInfo(dwFieldSpec, nRadix, buffer);
+        if (result == COM.S_OK)
+            COM.MoveMemory(fields, buffer, size);
+        COM.CoTaskMemFree(buffer);
+        System.arraycopy(fields, 0, pDebugPropertyInfo, 0, PROPINFO_FIELD_COUNT);
+        return result;
+    }
+
+    /**
+     * Returns the BSTR held in the given slot as a String, or null when the slot is 0.
+     */
+    public static String GetPropertyInfoString(int[] pDebugPropertyInfo, int index) {
+        int bstr = pDebugPropertyInfo[index];
+        if (bstr == 0)
+            return null;
+        int length = COM.SysStringByteLen(bstr);
+        char[] buffer = new char[length / 2];
+        COM.MoveMemory(buffer, bstr, length);
+        return new String(buffer);
     }
 
     public int GetExtendedInfo(int cInfos, int rgguidExtendedInfo, int[] rgvar) {
@@ -67,6 +114,10 @@
 	    return COM.VtblCall(IUnknown1.LAST_METHOD_ID+3, getAddress(), ptr, nRadix);
     }
 
+    /**
+     * The enumerator yields DebugPropertyInfo records with the same PROPINFO slot layout, so each
+     * record can be read with GetPropertyInfoString and released with FreePropertyInfo.
+     */
     public int EnumMembers(int dwFieldSpec, int nRadix, GUID refiid, int[] ppepi) {
         if (TraceLogger.TRACE_API)
             TraceLogger.Log(this+" EnumMembers");
@@ -79,4 +130,21 @@
         return COM.VtblCall(IUnknown1.LAST_METHOD_ID+5, getAddress(), ppDebugProperty);
     }
 
+    /**
+     * Frees the name, type, value and full name BSTRs and releases the debug property held in
+     * pDebugPropertyInfo, setting each of those slots to 0 so a second call does nothing.
+     */
+    public static void FreePropertyInfo(int[] pDebugPropertyInfo) {
+        for (int i = PROPINFO_NAME; i <= PROPINFO_FULLNAME; i++) {
+            if (pDebugPropertyInfo[i] != 0) {
+                COM.SysFreeString(pDebugPropertyInfo[i]);
+                pDebugPropertyInfo[i] = 0;
+            }
+        }
+        if (pDebugPropertyInfo[PROPINFO_DEBUGPROP] != 0) {
+            new IDebugProperty(pDebugPropertyInfo[PROPINFO_DEBUGPROP]).Release();
+            pDebugPropertyInfo[PROPINFO_DEBUGPROP] = 0;
+        }
+    }
+
 }
